The arguments field splits only on whitespace and ignores quotes, so an argument containing a space, such as a message passed to `lein run`, can't be entered. Worse, reopening a configuration whose goals contain spaces and applying it again silently splits those goals apart. Quoted arguments should work and survive the round trip.

Today applyEditorTo trims the field and splits it with the pattern \s+, and the comment there admits that quotes aren't honoured. resetEditorFrom joins the stored goals with single spaces and claims that this survives the split unchanged. That only holds while no goal is empty or contains whitespace. A configuration built from `run -m foo "hello world"` stores [run, -m, foo, "hello, world"], with the quote characters kept inside the goals. A configuration whose goals are [run, hello world] is shown as `run hello world` and becomes [run, hello, world] on the next apply. So the editor can't express such arguments, and it corrupts them on a plain reopen-and-apply.

The two directions have to agree, so I fix both. Splitting becomes a small tokenizer. Whitespace separates arguments only outside double quotes. The quote characters themselves are dropped. Inside quotes, \" and \\ stand for a literal quote and backslash, and any other backslash stays literal so Windows paths are untouched. Joining quotes any goal that is empty or contains whitespace or a double quote, and escapes backslashes and quotes inside it, so the text parses back to the same list. I considered pulling in a platform parameter-list helper. But its exact quoting rules would then have to be checked against this field's behaviour, and two dozen lines of tokenizer in this class keep the format explicit.

Under the new lines `run -m foo "hello world"` gives [run, -m, foo, hello world]. Goals [run, hello world] are shown as `run "hello world"` and reapply unchanged. `""` gives an empty argument. An unterminated quote runs to the end of the text. Adjacent pieces such as a"b c"d join into one argument, ab cd. Unquoted text behaves exactly as before, including leading, trailing and repeated whitespace, so existing configurations keep working. The "No task specified" check still runs on the trimmed text first. Arrays stays imported, and ArrayList is now needed.

A test should pin down the round trip. Goals with spaces, quotes and backslashes, once reset into the editor and applied back, should come out equal to the originals. It should also check that quoted input with a space yields a single argument.

@@ -20,6 +20,7 @@
 import cursive.leiningen.project.LeiningenProjectsManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,8 +66,15 @@
     }
     projectSelector.setSelectedItem(selected);
 
-    // Goals are joined with single spaces, so they survive the split in applyEditorTo unchanged.
-    arguments.setText(StringUtil.join(configuration.getRunnerParams().getGoals(), " "));
+    // Goals are joined with single spaces, and any goal that is empty or holds whitespace or quotes
+    // is quoted, so they survive the split in applyEditorTo unchanged.
+    StringBuilder text = new StringBuilder();
+    for (String goal : configuration.getRunnerParams().getGoals()) {
+      if (text.length() > 0) text.append(' ');
+      boolean needsQuotes = goal.isEmpty() || goal.matches("(?s).*[\\s\"].*");
+      text.append(needsQuotes ? '"' + goal.replace("\\", "\\\\").replace("\"", "\\\"") + '"' : goal);
+    }
+    arguments.setText(text.toString());
   }
 
   @Override
@@ -76,14 +84,42 @@
 
     final String trimmed = arguments.getText().trim();
     if (StringUtil.isEmpty(trimmed)) throw new ConfigurationException("No task specified");
-    // "  test :only  foo " becomes [test, :only, foo]; quotes aren't honoured, so no argument can
-    // contain a space.
-    final List<String> args = Arrays.asList(trimmed.split("\\s+"));
+    // "  test :only  foo " becomes [test, :only, foo]; run "hello world" becomes [run, hello world].
+    final List<String> args = splitArguments(trimmed);
 
     // A new parameters object replaces the old one, with the canonical path of the chosen
     // project's directory as working directory.
     LeiningenRunnerParameters runnerParams = new LeiningenRunnerParameters(args, leinProject.getWorkingDir().getCanonicalPath());
     configuration.setRunnerParams(runnerParams);
+  }
+
+  // Splits on whitespace outside double quotes; inside quotes, \" and \\ stand for " and \.
+  private static List<String> splitArguments(String text) {
+    final List<String> result = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inArgument = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inArgument = true;
+      }
+      else if (inQuotes && c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+        current.append(text.charAt(++i));
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (inArgument) result.add(current.toString());
+        current.setLength(0);
+        inArgument = false;
+      }
+      else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if (inArgument) result.add(current.toString());
+    return result;
   }
 
   @NotNull
